In the system library grid, paging and selection lose touch with what the server has answered. The refresh and load-more indicators stop as soon as a request is sent, so a second pull can overlap the first. A page may then be appended twice, or a late answer may land in the wrong place. A refresh also leaves the old selection pointing at an item the grid no longer marks.

Only one page request should run at a time, sent without the one-second wait, with the indicators running until it is answered. After a refresh, the selection should survive if its item is still listed and be cleared otherwise.

The trouble starts in the two pull listeners. Each waits 1000 ms, sets `page`, calls `presenter.loadLibrary`, and on the very next line calls `finishRefresh` or `finishLoadMore`. The indicator therefore measures the fixed wait and says nothing about the request. Once it has gone, the user can pull again while the first answer is still on its way, and nothing in these lines stops a second request.

That matters because `showSysLibrary` gets a message, a success flag and a list, but no page number. It reads the shared `page` field when the answer arrives and decides from that whether to replace or append. The field describes the most recent request, and nothing ties it to the answer being handled. With two requests in flight, an answer can be treated as if it belonged to the other one.

Take a grid of 10 items. A load-more pull computes 10 % 10 == 0 and asks for page 1. The indicator stops, the user pulls again before the answer arrives, the count is still 10, and page 1 is requested a second time. Both answers are appended, leaving 30 entries of which only 20 are distinct if each page holds ten. The next pull works out 30 / 10 and asks for page 3, so page 2 is skipped altogether. Under the new lines the second pull returns from `loadPage` without doing anything, the grid reaches 20, and the next request is for page 2.

Mixing the two gestures is just as bad. Suppose page 1 is slow and the user pulls to refresh, which sets `page` to 0. If the refresh answer comes first and the page 1 answer second, the late one is also handled with `page` equal to 0, so it replaces the grid, and the user ends up looking at the second page as though it were the first.

The selection has a related fault. When `page` is 0, `setNewData` installs a fresh list of beans, yet `selectedBean` goes on referring to a bean from the previous list. The new beans probably arrive with their flag unset, so the grid shows nothing selected while the field is still filled. Confirm probably acts on that field, which means it could open an item the user can no longer see marked, or one the server has since dropped.

The cleanest cure for wrongly matched answers would be to tag each request with its page and get the tag back. That would change the `SysLibraryView` callback and the presenter behind it, which is more than this screen needs. Allowing only one outstanding request gives the same certainty: if nothing else can be in flight, `page` is the page of the answer being handled. So I add a private `requestPending` flag and send every load through `loadPage`, which returns early when the flag is set and otherwise sets the flag and `page` before calling the presenter.

Setting the flag before the call is deliberate. The presenter could conceivably answer straight away, for instance by reporting an error without going to the network. If the flag were set afterwards, it would stay on for good after such an answer and block every later load. The order in `loadPage` makes both the immediate and the delayed answer end in the same state.

Clearing the flag and stopping the indicators belong together, so `finishRequest` does both and is called from `showError`, from `onRefreshTokenReceived` and from the start of `showSysLibrary`. In `showSysLibrary` it has to come before the success check and before the early return for a null list, because an unsuccessful answer or a null list still ends the request. It calls both `finishRefresh` and `finishLoadMore` whichever pull began the request, since a pull that `loadPage` ignores still shows its own indicator and must not be left spinning. Calling the one that is not running should be harmless in SmartRefreshLayout.

The token callback is less certain. Its body is empty today, and I assume the presenter uses it when a token has expired, in place of a data answer. If it did not release the request, that path would leave the screen refusing every further load. If the presenter then repeats the load by itself, the answer still finds `page` unchanged, and only a new pull or a tap on the cover in that short gap could overlap it. I still have to check that in the presenter, along with whether every load ends in one of these three callbacks.

I drop the 1000 ms delay altogether. Its visible purpose was to keep the indicator up for a moment, and now the request itself does that. Keeping it would also leave a gap between the pull and the request in which another action could slip in. The first load in `initView` and a tap on the cover go through `loadPage(0)` as well, so they obey the same rule; a tap while a load is running is ignored, and the cover stays until the answer comes.

The page arithmetic keeps its results but moves into `nextPage`, written as a division rounded up. For 30 items it gives 39 / 10, which is 3; for 25 items it gives 34 / 10, again 3; for an empty grid it gives 9 / 10, which is 0, so an empty grid still asks for the first page. The divisor now comes from `pageSize` rather than a separate literal 10, so the two cannot drift apart.

For the selection, `restoreSelection` runs just before `setNewData`. It remembers the old bean, clears the field, and looks for the same id among the new beans; a match gets its flag set and becomes `selectedBean`. If id "7" is selected and the refreshed list still contains "7", the new bean is marked and chosen. If it does not, nothing is selected, where today the old bean would linger. An item chosen further down the list is therefore dropped when a refresh brings back only the first page. I prefer that to carrying an invisible choice that confirm would act on. A null list returns before this step, so the grid and its selection both stay as they were.

Appending needs no such step, because the beans already in the grid remain there. I leave the append call and its cast alone, and likewise the toast and cover in `showError`, since neither causes the mismatch. The click listener classes call `onViewClicked(view)` on this activity, and that method keeps its signature. The `page` field keeps its name and its meaning to `showSysLibrary`.

A test with a fake presenter should fire two load-more pulls over 10 items and expect a single request for page 1, then answer it and expect the next pull to ask for page 2. It should check that each of the three callbacks allows another load, including a null list and an unsuccessful answer. For the selection, it should refresh once with the chosen id present and once without, expecting the new bean to be selected in the first case and null in the second.

@@ -56,7 +56,8 @@
     RelativeLayout rlCover;
 
     /**
-     * showSysLibrary treats 0 as a first page and replaces the grid; any other value appends.
+     * The page last asked for. showSysLibrary treats 0 as a first page and replaces the grid; any
+     * other value appends. Only loadPage changes it, so it always belongs to the pending request.
      */
     int page = 0;
     String pageSize = "10";
@@ -64,7 +65,13 @@
     SysLibraryPresenter presenter;
 
     /**
-     * The one selected item, or null; the click handler keeps at most one bean's flag set.
+     * True from the moment loadPage sends a request until finishRequest sees its answer.
+     */
+    private boolean requestPending;
+
+    /**
+     * The one selected item, or null; the click handler keeps at most one bean's flag set, and
+     * restoreSelection moves the selection to the new beans when the grid is replaced.
      */
     SysLibraryBean.DataBean selectedBean;
 
@@ -118,28 +125,60 @@
         libraryAdapter = new SysLibraryAdapter(null);
         rv.setAdapter(libraryAdapter);
         presenter = new SysLibraryPresenter(this);
+        loadPage(0);
+
+        // Neither listener stops its indicator; finishRequest does that once the answer is in.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadPage(0));
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadPage(nextPage()));
+    }
+
+    /**
+     * Asks for one page unless another request is still waiting for its answer. Answers carry no
+     * page number, so a second request would make it unclear which page an answer belongs to.
+     */
+    private void loadPage(int wantedPage) {
+        if (requestPending) return;
+        // Set before the call, because the presenter may answer at once.
+        requestPending = true;
+        page = wantedPage;
         presenter.loadLibrary(TAG, category, "" + page, pageSize);
-
-        // Waits 1000 ms, resets to page 0 and reloads; finishRefresh runs right after the request
-        // is sent.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> layout.getLayout().postDelayed(() -> {
-            page = 0;
-            presenter.loadLibrary(TAG, category, "" + page, pageSize);
-            layout.finishRefresh();
-        }, 1000));
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> refreshLayout.getLayout().postDelayed(() -> {
-            // The next page comes from the item count and a literal 10: 30 items give page 3, and
-            // 25 items give 2 + 1 = 3; an empty grid gives 0, which showSysLibrary treats as a new
-            // first page.
-            if ((libraryAdapter.getData().size() % 10) == 0) {//刷新到第几页
-                page = (libraryAdapter.getData().size()) / 10;//下一页
-            } else {
-                page = (libraryAdapter.getData().size() / 10) + 1;
+    }
+
+    /**
+     * The item count divided by the page size, rounded up: 30 items give page 3, and so do 25; an
+     * empty grid gives 0, which showSysLibrary treats as a new first page.
+     */
+    private int nextPage() {
+        int itemsPerPage = Integer.parseInt(pageSize);
+        return (libraryAdapter.getData().size() + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Ends the pending request. Both indicators are stopped, because a pull that loadPage ignored
+     * still shows its own.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Selects the bean in the new list that has the id of the selected one. When there is none, the
+     * selection is cleared, so that confirm never acts on an item missing from the grid.
+     */
+    private void restoreSelection(List<SysLibraryBean.DataBean> dataBeans) {
+        if (selectedBean == null) return;
+        SysLibraryBean.DataBean previous = selectedBean;
+        selectedBean = null;
+        for (SysLibraryBean.DataBean bean : dataBeans) {
+            if (previous.getId().equals(bean.getId())) {
+                bean.setSelected(true);
+                selectedBean = bean;
+                return;
             }
-            presenter.loadLibrary(TAG, category, "" + page, pageSize);
-            layout.finishLoadMore();
-        }, 1000));
+        }
     }
 
     @Override
@@ -167,6 +206,7 @@
      */
     @Override
     public void showError(int message) {
+        finishRequest();
         ToastUtil.showToastAlways(this, getString(message));
         rlCover.setVisibility(View.VISIBLE);
         ivTag.setImageResource(R.mipmap.nonetwork);
@@ -175,7 +215,8 @@
 
     @Override
     public void onRefreshTokenReceived(RefreshToken refreshToken) {
-
+        // May arrive in place of a page, so it must not leave the request pending.
+        finishRequest();
     }
 
     @Override
@@ -185,6 +226,8 @@
 
     @Override
     public void showSysLibrary(String message, boolean success, @Nullable List<SysLibraryBean.DataBean> dataBeans) {
+        // Any answer ends the request, including a failed one and a null list.
+        finishRequest();
         // On success the cover is hidden first. For page 0 a null list returns early, while an
         // empty list shows the no_data cover and still installs the empty data; other pages are
         // appended.
@@ -197,6 +240,7 @@
                     tvTag.setText(getString(R.string.no_data));
                     ivTag.setImageResource(R.mipmap.no_data);
                 }
+                restoreSelection(dataBeans);
                 libraryAdapter.setNewData(dataBeans);
             } else {
                 libraryAdapter.addData((Collection) dataBeans);
@@ -256,10 +300,9 @@
                 }
                 break;
             case R.id.rl_cover://刷新
-                // page is reset before reloading so that showSysLibrary replaces the grid instead
-                // of appending.
-                page = 0;
-                presenter.loadLibrary(TAG, category, "" + page, pageSize);
+                // Page 0 makes showSysLibrary replace the grid instead of appending; a tap while a
+                // request is pending does nothing.
+                loadPage(0);
                 break;
         }
     }
